The platform discount adapter only works with the platform list it is constructed with. When discounts are reloaded, or the number of platforms changes, a screen has to build a whole new adapter. We want callers to be able to hand an existing adapter a new platform list and have the discounts, icons and cell widths follow it, using the same full, half and third widths as now. An empty list must leave only the level names, including when it is the list given at construction; today old discounts can stay on reused cells. Please also drop the leftover "xxx" error log from the width code.

The adapter takes its platforms once, in the constructor. The list goes into the platforms field, and its size goes into spanCount a few statements later. The constructor is the only place in these lines that feeds either field, so a screen that reloads its discounts has to construct a second adapter and attach it again. I want an existing adapter to accept a new list and bring everything drawn from the platforms into line with it.

Two fields come from one list: platforms, which binding searches by name, and spanCount, which decides the cell width. If a new list arrived and only one of them moved, the cells would show the right discounts at the wrong width, or the reverse. So I want one private method, applyPlatforms, that sets both, and I want the constructor and the new public setPlatforms to go through it. The constructor's test for a null platforms field guards nothing, because the field has no initial value and nothing sets it before that point. An unconditional assignment gives the same result there.

Inside applyPlatforms the order matters a little. The size is read first and the reference stored afterwards. A null list then throws on platforms.size() while both fields still hold their previous values, so a bad call to setPlatforms leaves the adapter as it was. The constructor already fails on null because it reads the size, and I see no reason for the new entry point to be more lenient. A caller with nothing to show can pass an empty list.

The empty list is the case the present binding does not handle. bindPlatform sets the level text and then loops over the platforms. The discount and icon views are only hidden in the else branch of that loop, once for each platform whose name does not match. With no platforms the body never runs, so neither view is touched. A freshly inflated cell keeps whatever visibility its layout gives it, and a reused cell keeps what it showed last.

At construction that is a small oddity, but once the list can be replaced it becomes a plain fault. Take a cell for the level "A" bound while the list holds one platform named "A": both views are VISIBLE. Now the list is replaced by an empty one and the cell is reused. Under the present loop nothing changes, and the old discount and icon stay on screen. If bindPlatform sets both views to GONE before the loop, the same cell ends up with only its level text.

Moving the hiding ahead of the loop also makes the else branch unnecessary. For a list that is not empty the final state is the same as now. If no name matches, both views end GONE, as they do when every iteration takes the else branch. If the second of two platforms matches, both are hidden and then shown, which is what already happens today. If the first matches, there is now a GONE before the VISIBLE inside the same bind call, and the view still ends VISIBLE. The loop still returns at the first match, so duplicate names resolve in the same order.

The width code needs attention because it now has to respond to a count that moves. adjustItemWidth has three branches that each fetch the StaggeredGridLayoutManager.LayoutParams, repeat the same expression and set the params back. They differ only in whether the result is divided by nothing, by two or by three. I prefer to separate the two questions it mixes: how much width there is, and how many parts it splits into. That leaves one assignment and two small private methods, with the rule that depends on the platform count in one readable place.

The rule itself must not move. With a window 1080 pixels wide and 96dp converting to 288 pixels, the usable width is 1080 - 48 - 288 = 744. One platform gives 744, two give 372 and three give 248, under both the present branches and the single division. Division by one is exact and the other two are the same integer divisions as before, so an odd usable width such as 745 still gives 372 for two platforms.

Zero platforms and four or more both fall into the last branch today and get a third. I keep that. For zero it matters more than it looks: dividing straight by spanCount would throw on an empty list, and an empty list is now something callers are explicitly allowed to pass. For four or more, dividing by the real count would look tidy, but a screen may well wrap its cells into rows of three, and shrinking them to a quarter would alter a layout nobody asks to change. So the divisor is spanCount only when it is 1 or 2, and 3 otherwise.

The single-platform branch also writes an error-level log line with the tag "xxx" and the message "1". It tells nobody anything, and a merged calculation has no natural place for it. It goes, and the Log import goes with it, since that call is probably its only use.

For the refresh I choose notifyDataSetChanged. The alternative is to compare the old and new platforms and notify only the cells that differ. That fails in the obvious case where a caller alters the list it already passed in and hands the same object back, because the adapter holds the reference and has no earlier copy to compare with. A change in the count also affects the width of every cell, not just those whose platform differs. A full refresh is correct in all of these cases, and a list of level names is probably short enough for the cost not to matter.

Going from one platform to three shows the whole path. Today the adapter stays at a spanCount of 1, so its cells keep the 744 width and look names up in the old list. With setPlatforms the count becomes 3, the cells are bound again against the new list, and the next width adjustment gives 248. That adjustment probably runs as cells attach to the window, and a full refresh normally recycles and reattaches them. If a screen turns on stable ids this has to be checked, because views may then be reused without a fresh attach.

There is one thing the adapter should not take over. The number of columns belongs to the layout manager, which the screen creates. If the count goes from two to three, the screen has to set the new span count there itself. I could have the adapter reach into the layout manager, but it would be guessing at an arrangement it does not own, so I state the division of duty in the comment on setPlatforms instead. The constructor signature stays as it is, so code that builds the adapter today continues to compile.

Tests should pin down the transitions. Replacing a matching platform with an empty list must leave the discount and icon GONE on a reused cell, and building with an empty list must do the same on a fresh one. Counts of 0, 1, 2, 3 and 4 must give widths of 248, 744, 372, 248 and 248 for the example window. A null passed to setPlatforms must throw and leave the earlier platforms in force. With two platforms where only the second matches, both views must end VISIBLE.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,27 +31,44 @@
 
 public class PlatformDiscountAdapter extends BaseQuickAdapter {
     /**
-     * Held as passed in and searched by name on every bind; it must be non-null because the
-     * constructor reads its size.
+     * Held as passed in and searched by name on every bind; it must be non-null because its size is
+     * read whenever a list is taken over, at construction and in setPlatforms.
      */
     private List<VipResult.DataBeanX.Result.Platform> platforms;
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
     private Context context;
     /**
-     * A count of 1 gives full width and 2 gives half; any other value, including 0, gives a third.
+     * Number of platforms, always set together with them. A count of 1 gives full width and 2 gives
+     * half; any other value, including 0, gives a third.
      */
     private int spanCount = 1;
 
     public PlatformDiscountAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<String> data, List<VipResult.DataBeanX.Result.Platform> platforms) {
         super(layoutResId, data);
         this.context = context;
-        if (this.platforms == null) {
-            this.platforms = platforms;
-        }
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
+        applyPlatforms(platforms);
+    }
+
+    /**
+     * Replaces the platforms and refreshes every cell, so discounts, icons and cell widths follow
+     * the new list. An empty list leaves only the level names; null is not accepted. When the number
+     * of platforms changes, setting the span count of the layout manager is up to the caller.
+     */
+    public void setPlatforms(List<VipResult.DataBeanX.Result.Platform> platforms) {
+        applyPlatforms(platforms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list and its count in step. The size is read first, so a null list fails before the
+     * current platforms are touched.
+     */
+    private void applyPlatforms(List<VipResult.DataBeanX.Result.Platform> platforms) {
         spanCount = platforms.size();
+        this.platforms = platforms;
     }
 
     @Override
@@ -96,35 +112,41 @@
      */
     protected void adjustItemWidth(RecyclerView.ViewHolder holder, int position) {
 
-        if (spanCount == 1) {
-            Log.e("xxx", "1");
-            //根据StaggeredGridLayout自定义LayoutParams,也就是需要StaggeredGridLayoutManager.LayoutParams类型
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Usable width is the window width minus 48px minus 96dp in pixels, for example 1080 -
-            // 48 - 288 = 744px when 96dp converts to 288px; the context must be an Activity.
-            layoutParams.width = ScreenTools.getWindowsWidth((Activity) context) - 24 * 2 - ScreenTools.dip2px(context, 48 * 2);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (spanCount == 2) {
-            //根据StaggeredGridLayout自定义LayoutParams,也就是需要StaggeredGridLayoutManager.LayoutParams类型
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Half the usable width with integer division, so 745 becomes 372.
-            layoutParams.width = (ScreenTools.getWindowsWidth((Activity) context) - 24 * 2 - ScreenTools.dip2px(context, 48 * 2)) / 2;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            //根据StaggeredGridLayout自定义LayoutParams,也就是需要StaggeredGridLayoutManager.LayoutParams类型
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // A third of the usable width, for example 744 / 3 = 248.
-            layoutParams.width = (ScreenTools.getWindowsWidth((Activity) context) - 24 * 2 - ScreenTools.dip2px(context, 48 * 2)) / 3;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        //根据StaggeredGridLayout自定义LayoutParams,也就是需要StaggeredGridLayoutManager.LayoutParams类型
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Integer division, so half of 745 becomes 372.
+        layoutParams.width = getUsableWidth() / getWidthDivisor();
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Walks the platforms in order: a name match shows the discount and icon and returns, while
-     * each non-match hides both, so a match later in the list still ends up visible.
+     * The window width minus 48px minus 96dp in pixels, for example 1080 - 48 - 288 = 744px when
+     * 96dp converts to 288px; the context must be an Activity.
+     */
+    private int getUsableWidth() {
+        return ScreenTools.getWindowsWidth((Activity) context) - 24 * 2 - ScreenTools.dip2px(context, 48 * 2);
+    }
+
+    /**
+     * How many cells share the usable width, according to the current number of platforms.
+     */
+    private int getWidthDivisor() {
+        if (spanCount == 1 || spanCount == 2) {
+            return spanCount;
+        }
+        // An empty platform list also ends up here, so the width is never divided by 0.
+        return 3;
+    }
+
+    /**
+     * Hides the discount and icon first, so a reused cell keeps nothing from its last use even when
+     * there are no platforms, then shows both for the first platform whose name matches.
      */
     protected void bindPlatform(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_level, item);
+
+        helper.getView(R.id.tv_platfrom_discount).setVisibility(View.GONE);
+        helper.getView(R.id.iv_icon_platform).setVisibility(View.GONE);
 
         // 展示类型对应的平台
         for (int i = 0; i < platforms.size(); i++) {
@@ -145,9 +167,6 @@
                         .imageView((ImageView) helper.getView(R.id.iv_icon_platform))
                         .build());
                 return;
-            } else {
-                helper.getView(R.id.tv_platfrom_discount).setVisibility(View.GONE);
-                helper.getView(R.id.iv_icon_platform).setVisibility(View.GONE);
             }
         }
 
